A recommended hotel entry cannot tell a missing price or vendor id from a real zero: an entry that never received a min_price reads 0.0, the same as a free room, and an absent vendor id reads 0. The score and star rating arrive as text, so every screen that wants to sort, compare or hide them has to parse the strings itself and decide what blank or malformed text means. The entry should say whether its price and vendor id were actually provided, and should give its score and star rating as numbers, with a clear "no value" for text that is not a usable number. Existing getters and setters must keep their current results.

The inner RecommendedHotel bean stores min_price as a primitive double and min_vendor_id as a primitive int. A primitive field starts at zero and has no other state, so once the object exists there is no way to ask whether those values were ever filled in. The class comment says this outright: an unset min_price or min_vendor_id reads the same as a real zero. For a price this matters. A list item that shows 0.0 could mean the hotel is free, or it could mean the response had no price for it, and the bean gives the adapter no way to tell which.

The second gap is in score and star_rated. They are Strings, and the comment above the price field notes that nothing here parses or formats them. Any code that wants to sort hotels by score, or show stars only when there is a rating, has to call a parse method, catch the failure, and decide what an empty string means. That logic belongs beside the fields rather than copied into each caller, and doing it in one place means blank, null and garbage text are all treated the same way.

For the presence question I see two shapes the code invites. One is a pair of boolean flags set inside setMin_price and setMin_vendor_id. The other is to box the fields as Double and Integer and let null mean "never set". I am choosing the boxed fields. The field names are in snake_case and match the keys of a JSON payload, so the list is probably filled by a JSON mapper that writes fields directly by reflection and never calls the setters. Flags set in setters would then stay false for every hotel that came from the server, which is the main case. A boxed field, though, is left null when the key is absent and gets a value when the key is present, whether a mapper or a setter writes it. That behaviour is right for both paths, and there are no extra fields for a mapper to trip over.

Boxing must not change what existing readers get. getMin_price keeps its double return type and getMin_vendor_id keeps int; each unboxes the field and falls back to 0.0 or 0 when it is null. So a caller that reads the price today, such as the adapter's convert method filling a row, gets exactly the number it gets now for every entry, set or unset. The setters keep their primitive parameters and autobox into the new fields, so setMin_price(199.0) still stores 199.0 and any code calling them compiles unchanged. Next to the getters I add hasMin_price and hasMin_vendor_id, which simply report whether the boxed field is non-null.

One detail is that a setter call has to count as "present" even when its argument is zero. With boxing that is automatic: setMin_price(0) stores a Double of 0.0, which is not null, so hasMin_price becomes true. That is the whole point of the change. A real zero and an absent value finally differ. Because a bean that is reused or edited may need to go back to "no price", I also add clearMin_price and clearMin_vendor_id, which set the field back to null. Without them, no public call could return a field to the unset state once it had been written.

For the text fields I add getScoreValue and getStar_ratedValue. Both return a Double and leave the stored strings alone, so getScore and getStar_rated still return the raw text as received. Both go through one private static helper, parseNumber. It returns null for null input and trims surrounding whitespace. It returns null if nothing remains, tries Double.parseDouble, and returns null on NumberFormatException. Returning null rather than 0 follows the same idea as the price: a hotel with no usable score must not sort as one scored zero.

Double.parseDouble accepts a few spellings that are technically numbers but useless as a rating, namely "NaN" and "Infinity". A NaN score would break any comparison-based sort, so the helper rejects non-finite results as well. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the project is an Android app and the isFinite method is only on newer API levels, while the two older checks are always present. I chose Double for star_rated too rather than Integer, because nothing in the file says ratings are whole numbers. A value like "4.5" should parse instead of quietly becoming null, and a caller that wants stars can round.

The ternary that returns the parsed value deserves a second look: Double.isNaN(value) || Double.isInfinite(value) ? null : value. With a null in one branch and a double in the other, the expression type is Double, so value is boxed and the null branch yields null without any unboxing, so no NullPointerException can come from it. The method's return type is Double, so the result is never forced back to a primitive.

Worked through, a hotel from a response with no min_price key and a score of "4.6" reads like this. Today getMin_price gives 0.0 and there is no other signal, and the score can only be read as the string "4.6". Afterwards getMin_price still gives 0.0, hasMin_price gives false, getScore still gives "4.6", and getScoreValue gives 4.6. A second hotel with min_price set to 0 by setMin_price(0) and a score of "" also gives 0.0 from getMin_price today and afterwards. The difference is that hasMin_price now gives true, and getScoreValue gives null rather than throwing in some caller's parse.

Several comments become false and need mending. The file header says the beans have no checks or conversion; there are now parsed reads, so I reword it to mention that entries can report whether price and vendor id were set and can read score and star rating as numbers. The class comment's claim that an unset price reads the same as zero is now only half true: the plain getters still do, but the presence checks tell them apart, and I say that. The field comment that justified the primitive double is replaced by one explaining why the fields are boxed. The setter comment gains a sentence saying that setting the price or vendor id marks it present even at zero, and that the clear methods mark it missing again.

I leave the outer HotelRecommendResult alone. Its list field, getter and setter have nothing to do with the gap, and adding filtering or sorting helpers there would be a separate change that callers have not asked for. The other String fields such as address and cover_photo also stay as they are, since empty text is a perfectly readable value for them and there is nothing to parse.

One risk is serialization in the other direction. If these beans were ever turned back into JSON by a mapper that skips nulls, an unset price would now be omitted instead of written as 0.0. This bean is a response model and is probably only read, never written out, but that is worth checking before release. No stored format is in play from this file itself.

A test should pin down that a fresh RecommendedHotel gives 0.0 and 0 from the plain getters and false from both presence checks. It should check that setMin_price(0) and setMin_vendor_id(0) make the checks true while the getters still give zeros, and that the clear methods bring the checks back to false. For parsing, it should check that "4.6" and " 4.6 " give 4.6, and that null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should also check that getScore still returns the raw text in each case, and that getStar_ratedValue follows the same rules, including "4.5" giving 4.5.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation response as one list of hotel entries, each a mutable bean whose fields
- * are set and read through plain accessors with no checks or conversion. Callers fill the outer
- * list via setRecommend and read each entry's values back unchanged.
+ * are set and read through plain accessors with no checks. Callers fill the outer list via
+ * setRecommend and read each entry's values back unchanged; each entry can also report whether
+ * its price and vendor id were ever set and read its score and star rating as numbers.
  */
 package com.talnelia.taldara.ui.hotel.model;
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * One recommended hotel; every field starts at null, 0 or 0.0 until its setter runs, so an
-     * unset min_price or min_vendor_id reads the same as a real zero.
+     * One recommended hotel; every field starts at null until its setter runs. The plain getters
+     * for min_price and min_vendor_id read an unset value as 0, so hasMin_price and
+     * hasMin_vendor_id are there to tell a missing value apart from a real zero.
      */
     public static class RecommendedHotel {
 
@@ -36,11 +38,12 @@
         private String cover_photo;
         private String evaluate;
         /**
-         * Kept as a double while score and star_rated stay strings; nothing here parses or formats
-         * them.
-         */
-        private double min_price;
-        private int min_vendor_id;
+         * Boxed so that an entry whose price or vendor id was never set keeps null here instead of
+         * a zero that looks real. score and star_rated stay strings as received; the parsed
+         * getters below read them as numbers without changing what is stored.
+         */
+        private Double min_price;
+        private Integer min_vendor_id;
         private String name;
         private String score;
         private String star_rated;
@@ -66,12 +69,28 @@
             return evaluate;
         }
 
+        /**
+         * Returns the stored price, or 0.0 when none was ever set; use hasMin_price to tell the
+         * two apart.
+         */
         public double getMin_price() {
-            return min_price;
-        }
-
+            return min_price == null ? 0.0 : min_price;
+        }
+
+        public boolean hasMin_price() {
+            return min_price != null;
+        }
+
+        /**
+         * Returns the stored vendor id, or 0 when none was ever set; use hasMin_vendor_id to tell
+         * the two apart.
+         */
         public int getMin_vendor_id() {
-            return min_vendor_id;
+            return min_vendor_id == null ? 0 : min_vendor_id;
+        }
+
+        public boolean hasMin_vendor_id() {
+            return min_vendor_id != null;
         }
 
         public String getName() {
@@ -90,10 +109,27 @@
             return star_rated_display_name;
         }
 
+        /**
+         * Reads score as a number. Returns null when score is null, blank, not a number, or not
+         * finite, so a hotel without a usable score is never mistaken for one scored 0.
+         */
+        public Double getScoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
+         * Reads star_rated as a number, with the same rules as getScoreValue; the display name is
+         * left to getStar_rated_display_name.
+         */
+        public Double getStar_ratedValue() {
+            return parseNumber(star_rated);
+        }
+
 
         /**
          * Setters store their arguments as given, including null or empty strings; no validation
-         * occurs.
+         * occurs. Setting min_price or min_vendor_id marks it as present, even when the value is 0;
+         * clearMin_price and clearMin_vendor_id mark it missing again.
          */
         public void setAddress(String address) {
             this.address = address;
@@ -124,6 +160,14 @@
             this.min_vendor_id = min_vendor_id;
         }
 
+        public void clearMin_price() {
+            this.min_price = null;
+        }
+
+        public void clearMin_vendor_id() {
+            this.min_vendor_id = null;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -140,5 +184,25 @@
             this.star_rated_display_name = star_rated_display_name;
         }
 
+        /**
+         * Parses a number sent as text. Surrounding whitespace is ignored; anything empty,
+         * unparseable, NaN or infinite yields null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
